When an operator has to confirm extra permissions and the confirmed account falls short, the task simply asks again and never says which codes are lacking. When it finally gives up, the subclass gets the same cancel callback whether the operator backed out, the reply could not be processed, or the confirmed action itself threw. Subclasses should be told which required codes are missing after each refused reply, and why the task ended without success, including the error if there was one. Existing subclasses that only handle cancel must keep behaving exactly as they do now.

The queued half of this class, `doTask(pc)`, works as a conversation: it asks for a reply, compares the granted codes with the required ones, and either runs the action or asks again. The comparison is done by `checkPermission(upgradePermissionInfo, permissions)`, which returns a bare boolean. It stops at the first required code it cannot find and returns false, so the one useful fact it has just learned, namely which code is absent, is lost at that point.

The loop then goes straight on to `checkUpgradePermission(-1, pc)`. Nothing between the refusal and the next request gives a subclass a chance to react. An operator who confirms with an account that lacks one code is asked again, and the class offers the subclass no way to explain why the previous attempt was not enough.

The end of the method has a similar problem. Three different situations arrive at the same `onCancelUpgradePermission()` call, which takes no arguments. The replies may have stopped or been too short, something may have thrown while a reply was handled, or `onUpgradePermissionOk(pc, true)` may have thrown, because that call sits inside the same try. The last case matters most: the action was confirmed and started, yet the subclass is told it was cancelled. The throwable goes to the log and nowhere else.

Take a task that requires codes 3 and 5 and a reply of `["x", "3,7"]` for an ordinary user. Under the present lines the lookup for "3" succeeds, the lookup for "5" gives a negative index, the method returns false and the next request goes out in silence. Under the new lines the same reply is still refused, but the subclass receives an array holding just "5" before the next request. If the next reply is `["x", "3,5"]`, the list of missing codes becomes empty, the dialog is reset and the action runs as it does now.

For the second example, suppose the reply is sufficient and the action throws an `IllegalStateException`. Today that is logged, the dialog is reset again and the cancel hook fires. With the new lines those steps still happen in that order, but the route to the cancel hook passes through `onUpgradePermissionFailed`, which receives `UPGRADE_ACTION_ERROR` and the exception. A subclass that cares can tell the operator that the action failed instead of behaving as if nobody had confirmed.

I move the comparison into a private `findMissingPermissions` that gathers every absent code rather than stopping at the first. The protected `checkPermission` stays and simply asks whether that result is empty, so there is one rule for what counts as granted. The exemptions carry over unchanged: the user name test and the case of no required permissions both yield an empty array, which gives true just as before. The missing codes come out in the order in which they were required.

The loop keeps deciding through `checkPermission` rather than through the array directly. That method is protected, so a subclass may override it, and I do not want its answer to be bypassed. The price is a second scan of a short list on a refused reply, which is negligible next to a request. It also means an override can refuse for a reason of its own while no code is missing, so the array given to the hook can be empty. I say so in the hook's comment.

I consider changing the signature of `onCancelUpgradePermission()` and reject it, since existing overrides would quietly stop being called. `PreCheckPermissionFoodAction` also has its own `onCancelUpgradePermission(int action)`, so an overload taking an int result under the same name would collide with a method that means something else. A separate `onUpgradePermissionFailed` whose default body calls the old hook avoids both problems: classes that know nothing of it see the same cancel as today.

To separate a failed check from a failed action I use a local `confirmed` flag, set just before `onUpgradePermissionOk`. Moving the action out of the try would be the other way, but then its exception would escape to whatever runs the task, and logging, the second dialog reset and the cancel hook would all be skipped. That is a change in behaviour which existing subclasses have not asked for. The flag keeps the catch as it stands and only records where the throw came from.

The flag is set after `resetUpgradePermissionDialog()`, so a throw from that reset still counts as `UPGRADE_CHECK_ERROR`, which is right because the action has not begun. It can live outside the loop because once it is true the method either returns or breaks out. A refusal hook that throws is likewise caught and reported as a check error. Its default body is empty, so it adds no such risk for present subclasses.

One case deliberately stays as it is. The first request, `checkUpgradePermission(0, pc)`, is made before the try, so an exception there leaves `doTask(pc)` without any hook being called. Routing it to the new hook would also make the old cancel hook fire where it does not today, so I leave it and state the limit in the comment. A null or one-element first reply, on the other hand, skips the loop and reports `UPGRADE_CANCELED` with a null error and an empty list of missing codes.

The missing codes are also kept in a field with a getter, so the failure hook can say what was lacking when the operator gave up without the subclass storing it. I reset the field at the start of every `doTask(pc)` and again on success, so a reused task does not show codes from an earlier round. The refusal hook runs on whichever thread runs the queued task, which is probably not the interface thread. A subclass that touches widgets there has to check that for itself.

Tests should pin down the split between reasons first: replies that stop, a reply whose handling throws, and an action that throws must each give their own constant, with the error null only for the first. They should also check that required codes 3 and 5 against "3,7" report exactly "5", and that a later sufficient reply clears it. The most important one for compatibility is a subclass that overrides only `onCancelUpgradePermission()`: it must be called exactly once in all three cases, after the dialog reset.

@@ -3,7 +3,9 @@
  * the settings module. If that check passes, or no permissions were given, it calls
  * onUpgradePermissionOk at once with no client. Otherwise it queues itself with the task module,
  * which later calls doTask(pc). That call loops on checkUpgradePermission replies until one lists
- * every required permission, or reports cancel when replies stop or fail.
+ * every required permission. A reply that falls short is reported to onUpgradePermissionRefused
+ * with the codes still missing. When replies stop or something throws, onUpgradePermissionFailed
+ * is told which of these ended the task; by default it reports cancel.
  */
 package com.px.client.db;
 
@@ -13,8 +15,21 @@
 import com.px.client.module.PxClientModuleManager;
 import com.px.view.uis.UpgradePermissionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreCheckPermissionClientTask implements ClientTask {
     private static final String TAG = "PreCheckPermissionClientTask";
+
+    /**
+     * Results passed to onUpgradePermissionFailed: the replies stopped or were too short, handling
+     * a reply threw, or the confirmed action itself threw.
+     */
+    protected static final int UPGRADE_CANCELED = 0;
+    protected static final int UPGRADE_CHECK_ERROR = 1;
+    protected static final int UPGRADE_ACTION_ERROR = 2;
+
+    private static final String[] NONE_MISSING = new String[0];
 
     private final int[] permission;
 
@@ -28,6 +43,11 @@
     private String[] permissions;
 
     private UpgradePermissionInfo upgradePermissionInfo;
+
+    /**
+     * Required codes that the latest reply did not list, in the order they were required.
+     */
+    private String[] missingPermissions = NONE_MISSING;
 
     public PreCheckPermissionClientTask(PxClientModuleManager context, int permission) {
         this(context, new int[]{permission});
@@ -60,22 +80,32 @@
     }
 
     protected boolean checkPermission(UpgradePermissionInfo upgradePermissionInfo, String[] permissions) {
+        return findMissingPermissions(upgradePermissionInfo, permissions).length == 0;
+    }
+
+    private String[] findMissingPermissions(UpgradePermissionInfo upgradePermissionInfo, String[] permissions) {
         // A user named "root" passes without the list check, as does a task with no required
         // permissions; otherwise each required string must be present, and a negative findObj
         // index counts as absent.
         boolean needCheckSetData = !"root".equals(upgradePermissionInfo.getName()) && needPermission != null;
-        if (needCheckSetData) {
-            for (int i = 0; i < needPermission.length; i++) {
-                if (ArrayTool.findObj(permissions, needPermission[i]) < 0) {
-                    return false;
-                }
+        if (!needCheckSetData) {
+            return NONE_MISSING;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < needPermission.length; i++) {
+            if (ArrayTool.findObj(permissions, needPermission[i]) < 0) {
+                missing.add(needPermission[i]);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public final void doTask(final PxClient pc) {
+        missingPermissions = NONE_MISSING;
+        int result = UPGRADE_CANCELED;
+        Throwable error = null;
+        boolean confirmed = false;
         String[] mpermissions = context.getClientTaskModule().checkUpgradePermission(0, pc);
         // A reply needs at least two entries, with element 1 a comma-separated list; a reply of
         // ["x", "3,7"] satisfies required code 3 but not codes 3 and 5.
@@ -84,22 +114,36 @@
                 permissions = mpermissions[1].split(",");
                 upgradePermissionInfo = context.getClientTaskModule().getUpgradePermissionInfo();
                 if (checkPermission(upgradePermissionInfo, permissions)) {
+                    missingPermissions = NONE_MISSING;
                     context.getClientTaskModule().resetUpgradePermissionDialog();
+                    // From here on a throw belongs to the action, not to the check.
+                    confirmed = true;
                     onUpgradePermissionOk(pc, true);
                     return;
                 }
+                missingPermissions = findMissingPermissions(upgradePermissionInfo, permissions);
+                onUpgradePermissionRefused(missingPermissions);
                 // The retry uses -1 where the first request used 0; the loop repeats until a reply
                 // passes, none comes or an error occurs.
                 mpermissions = context.getClientTaskModule().checkUpgradePermission(-1, pc);
             } catch (Throwable e) {
                 Log.e(TAG, e);
+                result = confirmed ? UPGRADE_ACTION_ERROR : UPGRADE_CHECK_ERROR;
+                error = e;
                 break;
             }
         }
-        // Reached when replies stop, are too short or throw; the dialog is reset before the cancel
-        // hook here too.
+        // Reached when replies stop or are too short, or when the check or the action throws; the
+        // dialog is reset before the failure hook here too.
         context.getClientTaskModule().resetUpgradePermissionDialog();
-        onCancelUpgradePermission();
+        onUpgradePermissionFailed(result, error);
+    }
+
+    /**
+     * Required codes the latest reply of the most recent doTask(pc) lacked; empty if none.
+     */
+    public final String[] getMissingPermissions() {
+        return missingPermissions;
     }
 
     public final String[] getPermissions() {
@@ -122,6 +166,22 @@
         pc.getServiceClient().getConfig(6);
     }
 
+    /**
+     * Called after each refused reply, before the next one is requested. The array is empty when
+     * an overridden checkPermission refused although no required code was missing.
+     */
+    protected void onUpgradePermissionRefused(String[] missingPermissions) {
+    }
+
+    /**
+     * Called when doTask(pc) gives up or the action throws. result is one of the UPGRADE_
+     * constants; error is what was thrown, or null for UPGRADE_CANCELED. By default every result
+     * counts as a cancel. A throw from the very first request goes to the caller instead.
+     */
+    protected void onUpgradePermissionFailed(int result, Throwable error) {
+        onCancelUpgradePermission();
+    }
+
     protected void onCancelUpgradePermission() {
     }
 
